Reading a stored JSON file hides damage and misreports failures. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so a corrupted file can still parse into a tree whose text has silently changed. Errors while reading the file come out as an unchecked RuntimeException, even though the read method declares IOException. Callers that handle IOException never see them.

Reading should fail with an IOException when the file cannot be read or is not valid UTF-8. It should never return a tree built from altered text. The reader must still be closed on every path.

Today readContent wraps the stream from the local storage in an InputStreamReader built with the charset name "UTF-8". That reader uses the platform's default error handling. Any malformed byte sequence is replaced with U+FFFD and reading carries on. The text that reaches the parser is then not what was on disk, and nothing tells the caller. The class exists to persist JSON trees faithfully, and writeContent's comment promises that a written tree reads back as the same text. Silently accepting a damaged file undercuts that promise more than any other single behaviour here.

The second weakness sits in readerToString. Its catch block turns every IOException from reader.read into a RuntimeException. readContent declares throws IOException, so callers reasonably catch IOException to deal with unreadable files. Those failures slip past them as unchecked exceptions instead. The wrapping is also the reason a decoding error could not simply be surfaced: any error the decoder reported would get the same RuntimeException treatment.

Both problems share one purpose: a read that cannot produce the stored text faithfully should fail with the declared checked exception. I will build the reader from a CharsetDecoder obtained from Charset.forName("UTF-8").newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. In that mode InputStreamReader throws MalformedInputException or UnmappableCharacterException from read. Both are CharacterCodingException, which is an IOException. I will then let readerToString declare throws IOException and drop its catch block. The finally block that calls SCRATCHIOUtils.closeQuietly(reader) stays, so the reader, and with it the underlying stream, is still closed on success and on failure.

Other routes are available. I could keep the string-based constructor and scan the decoded text for U+FFFD afterwards. That would reject legitimate files that really contain the replacement character, and it would not fix the exception type. I could also keep the RuntimeException and merely unwrap it in readContent. That keeps a pointless round trip and leaves readerToString lying about what it throws. Declaring the checked exception is the honest form and needs no extra code.

One side effect helps too. The InputStreamReader constructor that takes a charset name can itself throw UnsupportedEncodingException. If it did, the stream obtained a few lines earlier would never be closed. The constructor taking a CharsetDecoder throws nothing checked. So once the stream is non-null, it is always handed to a reader that readerToString closes.

Two examples show the change. Suppose the file holds the bytes 7B 22 61 22 3A 22 FF 22 7D, that is {"a":" followed by a lone 0xFF byte and then "}. Today the string {"a":"\uFFFD"} goes to the parser and comes back as an object whose "a" member is a replacement character. After the change, the first read call that meets 0xFF throws MalformedInputException, the reader is closed, and readContent propagates that IOException. Now suppose the disk fails partway through a valid file. Today the caller gets a RuntimeException whose cause is the IOException. Afterwards it gets the IOException itself.

Valid files behave exactly as before. A 2500-character file is still read in chunks of 1024, 1024 and 452 characters. A null stream from the local storage still returns null. An empty file still hands an empty string to a freshly created parser. Parse errors are untouched, since only reading and decoding change. The write path already encodes with UTF-8 through String bytes. Unpaired surrogates come out as '?', which is valid UTF-8, so anything this class writes still reads back under the strict decoder.

Callers will notice two things. Files with invalid UTF-8 now fail instead of loading. Read failures now arrive as IOException rather than RuntimeException. Code that catches RuntimeException around readContent to handle disk errors probably exists nowhere, but it still has to be checked. I will update the header comment to say that reading is strict, and the comments in readContent and the finally block so they describe the propagation. The file needs imports for java.nio.charset.CharsetDecoder and java.nio.charset.CodingErrorAction.

A test should feed a stream containing an invalid byte such as 0xFF and assert that readContent throws an IOException, specifically a CharacterCodingException, and that the stream was closed. A second test should use a stream whose read throws IOException and assert the same exception type comes out unwrapped. A round trip of a tree holding non-ASCII text, such as "é" or "日本", through writeContent and readContent should still yield the same text.

@@ -1,6 +1,7 @@
 /*
- * Persists JSON trees as UTF-8 text on local disk. Reading decodes the whole file into a string
- * and parses it with a parser from SCRATCHConfiguration. Writing turns the node into text with
+ * Persists JSON trees as UTF-8 text on local disk. Reading strictly decodes the whole file into a
+ * string (bytes that are not valid UTF-8 fail the read with an IOException) and parses it with a
+ * parser from SCRATCHConfiguration. Writing turns the node into text with
  * toString, wraps that text's bytes in a stream and hands the stream to the local storage. Only
  * the one-argument constructor exists, so callers pass descriptors explicitly.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SCRATCHJsonDiskStorage extends SCRATCHDiskStorage<SCRATCHJsonRootNode> {
 
@@ -37,9 +40,16 @@
             // A new parser is created for every read, so nothing is shared between reads.
             final SCRATCHJsonParser jsonParser = SCRATCHConfiguration.createNewJsonParser();
 
-            final Reader streamReader = new InputStreamReader(inputStream, "UTF-8");
+            // A strict decoder reports malformed or unmappable bytes instead of silently turning
+            // them into replacement characters, so a damaged file fails the read rather than
+            // parsing into altered text.
+            final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            final Reader streamReader = new InputStreamReader(inputStream, decoder);
             // readerToString closes the reader, which also closes the underlying stream, so
-            // nothing here needs to close it again.
+            // nothing here needs to close it again. Read and decoding failures reach the caller
+            // as the IOException this method declares.
             final String inputString = readerToString(streamReader);
 
             jsonRoot = jsonParser.parse(inputString);
@@ -65,7 +75,7 @@
         return localStorage.writeFile(descriptor, inputStream);
     }
 
-    private String readerToString(Reader reader) {
+    private String readerToString(Reader reader) throws IOException {
         // Reads in 1024-character chunks: a 2500-character file arrives as 1024, 1024 and 452
         // characters, then read returns -1 and the loop ends.
         final char[] arr = new char[1024];
@@ -75,12 +85,9 @@
             while ((numCharsRead = reader.read(arr, 0, arr.length)) != -1) {
                 buffer.append(arr, 0, numCharsRead);
             }
-        } catch (IOException e) {
-            // Read errors leave readContent as an unchecked RuntimeException, not as its declared
-            // IOException.
-            throw new RuntimeException(e);
         } finally {
-            // The finally block closes the reader on both success and failure.
+            // The finally block closes the reader on both success and failure; a read or decoding
+            // failure propagates unchanged as the IOException it is.
             SCRATCHIOUtils.closeQuietly(reader);
         }
         return buffer.toString();
